In edit mode the training photo grid puts a check mark on every item, videos included. A screen whose bulk action only makes sense for pictures cannot say so, and users can tick videos that the action then has to ignore.

Please add an option, off by default, that limits selection to images. With it on, edit mode shows no check mark on videos and dims their thumbnails. The code handling taps should be able to ask whether an item may be ticked, and to get the ticked items without any excluded video. Screens that don't use the option must look and behave as now.

Whether convert shows the check mark depends on one thing only, the isEdit flag. When it is true, iv_check becomes visible for whatever item is being bound, and the icon is picked from item.isSelected(). Whether the item carries a video plays no part there, although the lines just above already look at item.getVideo() to decide on the play icon. So the grid knows which items are videos, but that knowledge never reaches the selection side, and a screen that wants to offer pictures only has no way to express it.

Take a grid with a video V whose selected flag is true and an image A whose flag is false, in edit mode. Today both cells show iv_check: V gets ic_check_true and A gets ic_check_false_white. With the images-only option on, V has iv_check set to GONE and its thumbnail drawn at an alpha of 0.4, while A still shows ic_check_false_white at full opacity. With the option off, which is the default, both cells get the same check icons as now and both thumbnails are set to an alpha of 1.

I make this a separate property with its own setter rather than changing what setEdit takes. Both parent adapters construct a child adapter and call setEdit(isEdit) on it with a single boolean, and those calls should go on meaning exactly what they mean now. A second flag that defaults to false gives that for free, and it also makes the order of the two setters irrelevant: each stores its value and triggers a full rebind, and convert reads both when it runs.

Hiding the check mark is not enough by itself. The comment in convert says that the parent adapters toggle the selected flag on click, so this adapter does not own the tap. If a parent toggled a video anyway, the user would get no feedback but the flag would still flip. That is why the selection rule is a public question, isSelectable, which a click handler can ask before toggling. I prefer that to intercepting clicks here, because it would take over a job the parents already do and could interfere with opening the viewer. A parent that turns the option on therefore also has to consult isSelectable, and I say so in the setter's comment.

There is also the stale flag. V in the example may have been ticked before the option was switched on, and its flag stays true afterwards. I do not want the adapter to clear flags silently as a side effect of a display option, since the items belong to the caller's list. Instead getSelectedItems returns only items that are both ticked and selectable. For V and A with the option on it gives an empty list, which matches what the user sees. With the option off it gives a list holding V. I leave edit mode out of that rule, so that a screen can leave edit mode first and collect the selection afterwards.

Dimming needs care because cells are recycled. If I set the alpha only for excluded videos, a view that last showed a dimmed video could be reused for an image and stay faded. So convert assigns the alpha on every bind, either the reduced value or 1. Dimming applies only while isEdit is true; outside edit mode a video should look perfectly normal, whatever the option says. This assumes that the item layout does not give the thumbnail an alpha of its own, which is probably so but worth a quick check.

The test for a video now matters in three places: the viewer list, the play icon and the selection rule. I put it in one small private helper, isVideo, so these cannot drift apart, and an item with a play icon is always one that images-only excludes. The helper keeps the present meaning, where a null or empty video string counts as an image. In getImageUrls the condition is only rephrased: for V followed by A, asking with A's picture still skips V and still puts 1 under "pos".

I considered filtering videos out of the grid altogether while images-only is on. That would shift item positions, and the parents probably rely on positions when they handle clicks, so a tap could land on the wrong item. Keeping every item in place and marking the excluded ones is safer, and it also lets the user see why something cannot be ticked.

Two comments become inaccurate and need adjusting. The class header says that in edit mode every item shows a check mark, and setEdit says that the rebind shows or hides it on every item. Both should speak of selectable items and mention the dimming.

A test should pin the default first: with the option untouched, isSelectable is true for a video and an image alike, and getSelectedItems includes a ticked video. With the option on, a ticked video must be absent from getSelectedItems while a ticked image is kept, in grid order. An item whose video is an empty string should count as an image. On the view side, binding one holder to a video and then to an image in edit mode should end with iv_check visible and an alpha of 1, which guards the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of course images and videos. An item with a non-empty video gets a play icon, and
- * in edit mode every item shows a check mark that reflects its selected flag. initData turns plain
- * URL strings into items, and getImageUrls builds the list and start index an image viewer needs,
- * counting image-only items.
+ * in edit mode every selectable item shows a check mark that reflects its selected flag. All items
+ * are selectable by default; with the images-only option on, videos are not, and edit mode dims
+ * them instead. initData turns plain URL strings into items, and getImageUrls builds the list and
+ * start index an image viewer needs, counting image-only items.
  */
 package com.tortelin.trainer.assistant.adapter.v2;
 
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public class TrainingPhotoChildAdapter  extends BaseQuickAdapter<CourseImgAdd, BaseViewHolder> {
+    // Opacity of a thumbnail that cannot be selected while in edit mode.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private boolean isEdit = false;
+    // When true, only items without a video can be selected.
+    private boolean isImagesOnly = false;
 
     public TrainingPhotoChildAdapter(List<CourseImgAdd> data) {
         super(R.layout.v2_training_photo_child_item, data);
@@ -52,7 +58,7 @@
         List<String> imageUrls = new ArrayList<>();
         int pos = 0;
         for (CourseImgAdd image : getData()) {
-            if (TextUtils.isEmpty(image.getVideo())) {
+            if (!isVideo(image)) {
                 if (url.equals(image.getPicture())) {
                     map.put("pos", pos + 1);
                 }
@@ -69,23 +75,62 @@
     }
 
     public void setEdit(boolean edit) {
-        // A full rebind shows or hides the check mark on every item.
+        // A full rebind updates the check mark and the dimming of every item.
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    public boolean isImagesOnly() {
+        return isImagesOnly;
+    }
+
+    /**
+     * Limits selection to images. Selected flags are left as they are, so click handlers should ask
+     * isSelectable before toggling an item.
+     */
+    public void setImagesOnly(boolean imagesOnly) {
+        isImagesOnly = imagesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(CourseImgAdd item) {
+        return !isImagesOnly || !isVideo(item);
+    }
+
+    /**
+     * The selected items in grid order. A video that was selected before images-only was turned on
+     * is left out. The result does not depend on edit mode.
+     */
+    public List<CourseImgAdd> getSelectedItems() {
+        List<CourseImgAdd> selected = new ArrayList<>();
+        for (CourseImgAdd item : getData()) {
+            if (item.isSelected() && isSelectable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isVideo(CourseImgAdd item) {
+        return !TextUtils.isEmpty(item.getVideo());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseImgAdd item) {
         ImageUtils.loadThumbnailUrl(item.getPicture(), (ImageView) helper.getView(R.id.iv),R.mipmap.ic_default_photo,false);
-        if (TextUtils.isEmpty(item.getVideo())) {
+        if (!isVideo(item)) {
             helper.getView(R.id.iv_play).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.iv_play).setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, because a recycled view may still be dimmed from another item.
+        boolean selectable = isSelectable(item);
+        helper.getView(R.id.iv).setAlpha(isEdit && !selectable ? UNSELECTABLE_ALPHA : 1f);
+
         // The check icon reflects each item's own selected flag, which the parent adapters toggle
         // on click.
-        if (isEdit) {
+        if (isEdit && selectable) {
             helper.getView(R.id.iv_check).setVisibility(View.VISIBLE);
             if (item.isSelected()) {
                 helper.setImageResource(R.id.iv_check, R.mipmap.ic_check_true);
